Cards carry the ids of the accounts they are linked to, but there is no support for the other direction: given a list of cards, showing which ones belong to which account. Each caller has to invert the ids itself, and can easily lose the difference between a card with no accounts and one whose accounts were never sent. We want a shared way to arrange a card list by account, with those two kinds of card kept apart, and to ask whether one card is linked to a given account. The JSON must stay as it is.

The header says this class holds the summary a card list needs, linked accounts included. The link is only stored in one direction, though: each card has its `accountIds`, and the schema text says a card can be attached to several accounts. A screen that lists cards under their accounts needs the inverse, and nothing here provides it. The comment on `accountIds` also sets a trap for anyone writing that inversion by hand. Null means the field was absent, an empty list means no accounts, and the class deliberately leaves the two distinct. The usual shortcut of treating null as empty throws that away.

I want the inversion to live beside the field whose rules it depends on. A plain `groupBy` from the standard library does not fit, because it gives each card exactly one key, while a card here may have several ids or none. Returning a bare map is not enough either: cards with no id to file them under would vanish, or would need an invented key that could be mistaken for an account. So the result is a small class, `CardsByAccount`, with the map in `byAccountId` and two separate lists, `withoutAccounts` for the empty case and `accountsUnknown` for the null case. Every card in the input ends up in at least one of the three.

Take three cards. A has `accountIds` of "a1" and "a2", B has an empty list, and C has null. Today a caller who writes `accountIds.orEmpty()` and loops over the ids gets A under both accounts and silently loses B and C, with no hint that they differ. With `groupByAccount()`, `byAccountId` maps "a1" to A and "a2" to A, `withoutAccounts` holds B, and `accountsUnknown` holds C. For the single-card question, `linkedToAccount("a1")` gives true for A, false for B and null for C, so an unknown answer never passes for a no.

Some edge cases need settling. If one card repeats an id, say "a1" twice, it should appear once under "a1", which is why the ids go through `distinct()` first. Ids are compared exactly, with no trimming or change of case, since I have no grounds for treating two different strings as the same account. Order matters for display, so the map is a linked one: accounts come in the order the list first names them, and cards keep their list order inside each group. An empty input gives an empty map and two empty lists.

One consequence deserves a warning in the comment on the result class. A card attached to several accounts stands under each of them, so adding up card balances across groups would count it more than once. I prefer to state that rather than pick one account as the main one, because nothing in `accountIds` says which id would be the main one.

`CardDto` extends this class, so the grouping is generic over the card type: a list of `CardDto` comes back as groups of `CardDto`, and callers need no casts. The JSON form must not move either. Gson works from fields, and I add none to the card. Jackson looks for getters, and `linkedToAccount` takes a parameter and has no getter prefix, so it is not picked up as a property. The grouping itself is an extension function outside the class. That avoids any ignore annotations, which computed properties would have needed.

Tests should pin down the three-card example above, with B and C in their separate lists, along with the repeated id, the order of accounts and cards, and the three answers of `linkedToAccount`. I would also serialise a card with Jackson and check that no new key appears, since a later rename to something starting with `get` or `is`, combined with dropping the parameter, could quietly add one.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared card fields with the summary a card list needs: kind of card, balance,
  * default currency, status, overdraft and linked accounts. It reports itself as a CARD product and
- * stays open, so CardDto adds detail on top while inheriting that type.
+ * stays open, so CardDto adds detail on top while inheriting that type. A list of such cards can be
+ * arranged by linked account with groupByAccount.
  */
 package io.talridor.mobile.proxy.model.card.model
 
@@ -15,6 +16,21 @@
 import io.talridor.mobile.proxy.model.overdraft.model.LimeOverdraftDto
 import io.talridor.mobile.proxy.model.productreference.BankProductType
 import io.swagger.v3.oas.annotations.media.Schema
+
+/**
+ * A card list split by linked account. Accounts come in the order the list first names them, and
+ * cards keep their list order. A card linked to several accounts stands under each of them, so
+ * balances must not be summed across groups.
+ */
+class CardsByAccount<out T : CardBriefInfoDto>(
+    val byAccountId: Map<String, List<T>>,
+
+    /** Cards whose accountIds is an empty list. */
+    val withoutAccounts: List<T>,
+
+    /** Cards whose accountIds is null, so their accounts are not known. */
+    val accountsUnknown: List<T>
+)
 
 open class CardBriefInfoDto : AbstractCardDto() {
 
@@ -48,7 +64,7 @@
 
     /**
      * Null means the field was absent, while an empty list means no accounts; this class does not
-     * turn one into the other.
+     * turn one into the other, and linkedToAccount and groupByAccount keep them apart too.
      */
     @JsonProperty("accountIds")
     @SerializedName("accountIds")
@@ -61,4 +77,27 @@
     @JsonProperty("bankProductType")
     @SerializedName("bankProductType")
     override val bankProductType = BankProductType.CARD
+
+    /**
+     * Whether the card is linked to the given account, or null when accountIds is absent.
+     */
+    fun linkedToAccount(accountId: String): Boolean? = accountIds?.contains(accountId)
 }
+
+/**
+ * Splits the cards by the ids in their accountIds. An id repeated within one card counts once.
+ */
+fun <T : CardBriefInfoDto> Iterable<T>.groupByAccount(): CardsByAccount<T> {
+    val byAccountId = linkedMapOf<String, MutableList<T>>()
+    val withoutAccounts = mutableListOf<T>()
+    val accountsUnknown = mutableListOf<T>()
+    for (card in this) {
+        val ids = card.accountIds
+        when {
+            ids == null -> accountsUnknown.add(card)
+            ids.isEmpty() -> withoutAccounts.add(card)
+            else -> ids.distinct().forEach { byAccountId.getOrPut(it) { mutableListOf() }.add(card) }
+        }
+    }
+    return CardsByAccount(byAccountId, withoutAccounts, accountsUnknown)
+}
